Tapping a local notification while the app is not in the foreground should always bring the app up. Today the service relies entirely on the main activity class name carried in the notification intent. If that extra is missing, empty, or names an activity that no longer exists (for example after the main activity is renamed and an older notification is tapped), the service crashes on its worker thread and the app never opens. It should fall back to the package's normal launcher activity in those cases, so the tap still opens the app.

When the notification is tapped, `onHandleIntent` records the notification code and action data in the static fields of `LocalNotificationManager`, checks whether a process named after the package is at foreground importance, and then optionally hands the push click extras to a new manager. If not, it builds an `ACTION_MAIN` intent, calls `setClassName(context, ...)` with the string from the `com.milavel.of.mainActivityClassNameKey` extra, sets `FLAG_ACTIVITY_NEW_TASK`, adds the launcher category and calls `context.startActivity`. Nothing in that path considers that the class name might be unusable.

There are two ways it goes wrong. If the extra is absent, `getStringExtra` returns null, and `Intent.setClassName(Context, String)` builds a `ComponentName` from it, which throws a `NullPointerException` for a null class name. If the extra is present but names a class that is not a registered activity, because the notification was scheduled by an older build or the scheduling code passed the wrong name, `startActivity` throws `ActivityNotFoundException`. In both cases the exception escapes `onHandleIntent`, the service dies, and the user who tapped the notification sees nothing. The static fields were already written, so the data is there, but no activity ever starts to read it.

The fix is to keep the named activity as the first choice, because that is what the notification asked for and what works today, and to fall back to the package's launcher activity from `PackageManager.getLaunchIntentForPackage(context.getPackageName())` when the name is null or empty or the start throws `ActivityNotFoundException`. The launch intent the package manager returns already carries `ACTION_MAIN` and the launcher category, so I only need to add `FLAG_ACTIVITY_NEW_TASK`, which is required because we start from a service context. I use `addFlags` there rather than `setFlags` so I do not drop whatever the package manager put on it. For the named path I keep exactly the current construction with `setFlags`, so the intent that reaches the system is unchanged when the name is good.

I considered checking the named intent up front with `resolveActivity` instead of catching the exception. That would change behaviour for callers that work today in environments where resolution is stricter than starting, and it still leaves a race. Catching `ActivityNotFoundException` around the start keeps the happy path identical and only reacts to a real failure. I also do not want to drop the named activity in favour of always using the launcher intent: an app can deliberately route notification taps to an activity other than its launcher one, and the intent carries the name for that reason.

The launch logic moves into two private helpers. `startNamedActivity` returns whether it managed to start the named class, and `startLauncherActivity` performs the fallback. The branch in `onHandleIntent` becomes a short call to the first, with the second used when it returns false. If the package has no launcher activity at all, `getLaunchIntentForPackage` returns null; in that case I log a warning and return rather than throw, since there is nothing sensible left to start. The fallback start is also wrapped, so an unexpected `ActivityNotFoundException` there is logged instead of killing the service.

Two examples. An intent with no `com.milavel.of.mainActivityClassNameKey` extra, handled while the app is in the background, currently throws `NullPointerException` from `setClassName`. With the new lines, `startNamedActivity` sees a null name, logs that no class name was given, returns false, and the launcher activity of the package is started in a new task. An intent naming a class that no longer exists currently throws `ActivityNotFoundException` from `startActivity`. With the new lines, that exception is caught, a warning naming the class is logged, and the launcher activity starts instead.

Nothing else moves. The static fields are still written before any activity starts, so the comment about them stays true. The push click branch, the foreground check and the final log of the intent are untouched, and when the app is in the foreground no activity is started, exactly as now. The new imports are `ActivityNotFoundException` and `PackageManager`. The header comment's last sentence describes only the named-activity start, so it needs to mention the fallback.

The existing test drives `onHandleIntent` through Robolectric with a tap intent that probably carries a valid class name. That path still builds the same intent, so it should behave as before, though I still have to check whether the test asserts on the started intent's flags. New cases should pin down three things. A tap without the class name extra must start the package's launch activity rather than throw. A tap naming an unknown class must also end with the launch activity started, provided the test environment makes that start throw. And a tap with a valid name must still start that exact component with `FLAG_ACTIVITY_NEW_TASK`.

One edge remains. An empty string is treated the same as a missing name, because `setClassName` with an empty class produces a component that can never resolve, and there is no reason to pay for a failed start to find that out. Whitespace-only names are not special-cased. They fall through to the start attempt and then to the fallback via the caught exception, which is acceptable.

@@ -3,15 +3,19 @@
  * the intent in static fields of LocalNotificationManager, on the IntentService worker thread.
  * When the push-click extra is present, the click, type and goto extras are handed to a new
  * LocalNotificationManager. If no process named after the package is at foreground importance, the
- * service starts the activity whose class name travels in the intent, as a new launcher task.
+ * service starts the activity whose class name travels in the intent, as a new launcher task. When
+ * that name is missing or the activity cannot be started, the package's launcher activity is
+ * started instead.
  */
 package org.dalvaria.notifies;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.util.List;
@@ -51,16 +55,51 @@
 		}
 		if (!foreground) {
 			// the application is not running. force it to start
-			// read the main activity class name from the intent then start the application
-			Intent mIntent = new Intent(Intent.ACTION_MAIN);
-			mIntent.setClassName(context, intent.getStringExtra("com.milavel.of.mainActivityClassNameKey"));
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			context.startActivity(mIntent);		
+			// prefer the main activity class name from the intent and fall back to the
+			// launcher activity of the package when it is missing or cannot be started
+			String mainActivityClassName = intent.getStringExtra("com.milavel.of.mainActivityClassNameKey");
+			if (!startNamedActivity(context, mainActivityClassName)) {
+				startLauncherActivity(context);
+			}
 		}		
 
 		Log.d("debug", "LocalNotificationIntentService.Intent: " + intent.toString());
 	}	
+	
+	private boolean startNamedActivity(Context context, String className) {
+		if (className == null || className.length() == 0) {
+			Log.d("debug", "LocalNotificationIntentService: No main activity class name in intent");
+			return false;
+		}
+		Intent mIntent = new Intent(Intent.ACTION_MAIN);
+		mIntent.setClassName(context, className);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		try {
+			context.startActivity(mIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			Log.w("debug", "LocalNotificationIntentService: Main activity not found: " + className);
+			return false;
+		}
+	}
+	
+	private void startLauncherActivity(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w("debug", "LocalNotificationIntentService: No launcher activity for package " + context.getPackageName());
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.w("debug", "LocalNotificationIntentService: Launcher activity could not be started");
+		}
+	}
 	
 	private boolean isAppInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
